On the real-name verification screen, a user whose auth info says they are already verified sees their stored name and ID card locked, yet tapping next still submits those details for verification as if nothing had been done. They should simply be told that they are already verified, and nothing should be sent. The lock should also follow the latest auth info: if a later update no longer reports the user as verified, both fields must become editable again, keeping their text. Until auth info is available, the user counts as not verified and can submit as today.

The screen already treats a status of 1 as final in one place only. When setUserAuthBean receives such info, it writes the stored ID card and name into the two fields and makes both non-focusable, so the user can look but not type. The handler for the next button knows nothing of this. Its first act is to test whether the trimmed name is empty, and as the comment at the top of the file says, it then checks the card and hands both to the presenter.

The cause is easy to see in the state the class keeps. setUserAuthBean stores the bean in the data field, but the tap goes straight to the text checks without consulting it. The fields hold non-empty text precisely because the verified branch has just filled them, so the emptiness checks, which would stop a blank form, are satisfied automatically. The locked form is therefore the one most certain to be submitted.

Take info with status 1, true name "Test User" and ID card "A123". Today both fields show those values and refuse focus, and a tap on next passes the name and card checks and sends the same two strings to the presenter again. With the change, the tap finds the status in data, shows "您已完成实名认证" and returns before any field is read. If the backend masks the stored card number, which still has to be checked, the present behaviour is worse, since the masked text would be submitted as though it were a real number.

The guard has to come before the text checks, not after them. Suppose the status is 1 but the stored name comes back empty. Today the empty-name check stops the tap, although the name field is locked and the user has no way to fill it. Placing the verified check first gives that user a truthful answer in place of a demand they cannot meet. It also means the message does not depend on the fast-click check, which is right, because nothing is sent and there is nothing to throttle.

I considered deciding from the fields themselves, for example by asking whether edName is focusable. That would make a view property the record of a business state, and any later change to how the form is locked would quietly alter who may submit. The bean is already kept in data, so a small isVerified method that reads it is the more direct source. Both the tap and the form filling then use the same rule, and the bare 1 gets a name, AUTH_STATUS_VERIFIED, so the two cannot drift apart.

Disabling or hiding the next button is the other obvious route. I prefer not to, because a dead button explains nothing, and the screen would need a further view binding just for that. A short message fits how the class already talks to the user, and it leaves the layout alone. The text is in Chinese because the screen's own title and messages are.

Once the tap relies on the latest info, the lock has to rely on it as well. At present the verified branch only ever turns focus off. If info with status 1 is followed by info with status 0, the fields stay locked, and nothing in that method opens them again. After the guard alone, such a user would be allowed to submit but unable to correct the values. So the method now sets editability in both directions, through one helper applied to each field.

That helper calls setFocusable and then setFocusableInTouchMode with the same value. For a first response with a status other than 1, both fields are probably focusable already, so switching them on should change nothing and typed text is not touched. When the status moves from 1 to 0, the text that was filled in stays and becomes editable. I do not clear it, because the name and number are a reasonable starting point and wiping them would be a second behaviour nobody needs here.

Before the first response arrives, data is null, and isVerified has to answer false without failing, so that a quick user can still submit as today. The same test means that a null bean handed to setUserAuthBean now leaves the form open, where the present code would fail on reading the status. The presenter passes data.data straight into this method, so that case is conceivable. The method's signature is unchanged, so that call goes on working as it is.

A test should pin down four things. With status 1, a tap shows the message and the presenter receives no submission, including when the stored name is empty. With status 0 and both fields filled, the tap still submits. With no info yet, it submits too. Finally, status 1 followed by status 0 leaves both fields focusable, also by touch, with their text intact. The two comments that describe the tap and the data field need to say what now happens, since the first would otherwise be untrue for verified users.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification screen. On start it asks the presenter for the user's current
- * auth info, and setUserAuthBean fills the form from that info. Tapping next checks the name and
- * ID card fields, then hands both to the presenter. startVerify is the later step: it asks the
+ * auth info, and setUserAuthBean fills the form from that info. For a user who is already verified,
+ * tapping next only says so. For anyone else it checks the name and ID card fields, then hands
+ * both to the presenter. startVerify is the later step: it asks the
  * presenter to upload the info and posts an AutonymBus event on the default EventBus.
  */
 package com.drasario.yinbaocw.ui.fragment.person;
@@ -28,6 +29,11 @@
  */
 public class AutonymAct extends BaseActivity<AutonymPresenter> {
 
+    /**
+     * The auth status of a user who has already completed verification.
+     */
+    private static final int AUTH_STATUS_VERIFIED = 1;
+
     @BindView(R.id.title)
     Title title;
     @BindView(R.id.ed_name)
@@ -35,7 +41,8 @@
     @BindView(R.id.ed_card)
     EditText edCard;
     /**
-     * Holds the last auth info passed to setUserAuthBean and stays null until then.
+     * Holds the last auth info passed to setUserAuthBean and stays null until then. Tapping next
+     * relies on it to tell whether the user is already verified.
      */
     UserAuthBean data;
 
@@ -65,6 +72,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // A verified user has nothing left to submit. This comes before the field checks
+                // because the locked fields could not be corrected anyway.
+                if (isVerified()) {
+                    showToast("您已完成实名认证");
+                    return;
+                }
                 // Both fields are trimmed first, so input made only of spaces counts as empty and
                 // stops here before the fast-click check.
                 if (TextUtils.isEmpty(edName.getText().toString().trim())) {
@@ -94,17 +107,32 @@
 
     public void setUserAuthBean(UserAuthBean data) {
         this.data = data;
-        // A status of 1 fills in the stored ID card and name and makes both fields non-focusable,
-        // including by touch, so they can't be edited. For any other status the fields are left as
-        // the user typed them.
-        if (data.getAuth_status() == 1) {
+        boolean verified = isVerified();
+        // A verified user sees the stored ID card and name. For anyone else the text of both
+        // fields is left as it is.
+        if (verified) {
             edCard.setText(data.getId_card());
-            edCard.setFocusable(false);
-            edCard.setFocusableInTouchMode(false);
             edName.setText(data.getTrue_name());
-            edName.setFocusable(false);
-            edName.setFocusableInTouchMode(false);
         }
+        // Set in both directions, so that a lock from earlier info does not outlive it.
+        setFieldEditable(edCard, !verified);
+        setFieldEditable(edName, !verified);
+    }
+
+    /**
+     * Tells whether the last auth info reports the user as verified. Without any info yet the
+     * user counts as not verified.
+     */
+    private boolean isVerified() {
+        return data != null && data.getAuth_status() == AUTH_STATUS_VERIFIED;
+    }
+
+    /**
+     * Lets the field take focus, including by touch, or keeps it from doing so, which locks it.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
     }
 
 }
